The walk decides in four separate places whether a dialog is on screen: the back step, the list of windows that steps search, the report's dialog line and the screenshot. Each spells out its own test against the latest dialog. The back step's test is looser than the others, as it skips the window check. When the rule needs to change, it has to be changed four times, and the copies can drift apart. The walk should have one definition of "the showing dialog", used everywhere, just as it already has for the showing popup.

The walk works with up to three windows: a popup, a dialog and the current activity. For the popup there is already a single helper, popup(). It takes the application's latest popup window and returns it only while it is showing and has a content view, or null otherwise. Every user (the back step, roots() and report()) calls that helper and simply tests for null, and save() tests the value report() hands it for null. The dialog has no such helper. Each place calls ShadowDialog.getLatestDialog() itself and repeats the showing test inline.

The inline copies do not agree. roots() and report() both require d != null && d.isShowing() && d.getWindow() != null. save() receives the dialog from report() and checks that same three-part condition again before drawing it. The back step checks only d != null && d.isShowing(). So the rule for "a dialog is on screen" lives in four places, and one of them already differs. That is the awkwardness I want to remove. It is not a bug that shows up today, but it is exactly the kind of copy that drifts. If someone tightens the rule in roots(), back and the report can quietly disagree about which window is on top.

The fix mirrors popup(). I want a small static helper next to it that takes the latest dialog and returns it only while it is showing and has a window, otherwise null. Every caller then asks that helper and tests for null. roots() adds the dialog's decor view when the helper returns one. report() prints the dialog line under the same condition and hands the same value to save(), which can then draw it whenever it is non-null instead of re-testing. The back step presses back on the dialog whenever the helper returns one.

I considered a helper that returns the decor view directly, because roots(), report() and save() all want d.getWindow().getDecorView(). The back step, however, needs the Dialog itself for onBackPressed(), and save() needs the dialog's decor view dimensions after it has decided to draw. Returning the Dialog keeps one helper that serves every caller, and it keeps the shape identical to popup(), which returns the PopupWindow rather than its root view. I also considered folding the dialog and popup logic into roots() and deriving everything else from that list. But save() draws each window differently: the dialog is centred under a dim, the popup sits at its own screen position. So a flat list of roots would lose the information save() needs.

The one place where behaviour could shift is the back step, which today does not check getWindow(). Under the new lines, a dialog that is showing but has no window would not receive onBackPressed(); the activity would get it instead. A Dialog creates its window in its constructor, so in practice getWindow() is never null there, and back behaves the same. It also becomes consistent with what the report shows. Before, a hypothetical showing dialog without a window would have been invisible in the report yet swallowed the back press. Now back acts on exactly the dialog the report prints and the screenshot draws.

Take two concrete cases. In the first, the app shows an alert and the step is back. Today getLatestDialog() returns it, isShowing() is true, and onBackPressed() goes to the dialog. With the helper it returns the same dialog, which is non-null, and the same call happens. In the second, the alert was dismissed earlier and the step is back. getLatestDialog() still returns that dismissed dialog because Robolectric keeps the latest one. Today isShowing() is false, so back falls through to current().onBackPressed(). The helper returns null for the same reason, and back again goes to the activity. In the report for that second case, neither version prints a dialog line and neither draws it in the PNG.

The comment in roots() that says a dialog counts only while showing with a window moves into the helper, where the rule now lives. I will mirror popup()'s own comment so the two read alike. The back step's comment should say it uses the same showing dialog the report prints. save() deserves a short note that d is already the showing dialog or null, since its test shrinks to d != null. Without that, a reader might think the showing check was dropped.

Nothing visible to callers changes. The step syntax, the printed lines "   dialog: " and the ordering of roots() (popup first, then dialog, then activity) all stay as they are. The screenshot still dims with 0x66000000 and centres the dialog. The ShadowDialog import stays in use inside the helper. save()'s signature is untouched, and report() still passes d and p to it.

For checking, a walk step file is the natural test. A step that opens a dialog, a back step, then another back step should show the dialog line in the first report only. After the first back, the report should list the activity texts alone and the screenshot should have no dim. The second back should reach the activity. A click:"…" step on a dialog button should still find it, because roots() still includes the dialog's decor view while the helper returns it.

With this in place, a future change to the rule needs one line changed instead of four. For example, ignoring a dialog whose decor view has not been laid out yet would be a single edit, and the back step, target lookup, report text and screenshot would stay in agreement.

@@ -292,12 +292,12 @@
     private void step(String step) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (step.equals("back")) {
-            // back dismisses the showing popup first, otherwise a showing dialog, otherwise
-            // presses back on the current activity.
+            // back dismisses the showing popup first, otherwise the showing dialog, otherwise
+            // presses back on the current activity. Both are the windows the report prints.
             PopupWindow p = popup();
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = dialog();
             if (p != null) p.dismiss();
-            else if (d != null && d.isShowing()) d.onBackPressed();
+            else if (d != null) d.onBackPressed();
             else current().onBackPressed();
         } else if (step.startsWith("wait:")) {
             // the app's delayed messages run on the looper's clock, its timers and requests on real time
@@ -563,9 +563,8 @@
         List<View> roots = new ArrayList<>();
         PopupWindow p = popup();
         if (p != null) roots.add(p.getContentView().getRootView());
-        Dialog d = ShadowDialog.getLatestDialog();
-        // A dialog counts only while it is showing and has a window.
-        if (d != null && d.isShowing() && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
+        Dialog d = dialog();
+        if (d != null) roots.add(d.getWindow().getDecorView());
         roots.add(current().getWindow().getDecorView());
         return roots;
     }
@@ -574,6 +573,12 @@
         // Only the latest popup is considered, and only while it is showing with content.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p != null && p.isShowing() && p.getContentView() != null ? p : null;
+    }
+
+    private static Dialog dialog() {
+        // Only the latest dialog is considered, and only while it is showing and has a window.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.getWindow() != null ? d : null;
     }
 
     // Returns the first shown view of the type, searching windows top first and each one depth
@@ -684,8 +689,8 @@
         for (int i = stack.size() - 2; i >= 0; i--) below.append(i == stack.size() - 2 ? " (below: " : ", ").append(stack.get(i).get().getClass().getSimpleName());
         say("== " + step + " -> " + a.getClass().getSimpleName() + " [" + fragments + "]" + (below.length() > 0 ? below + ")" : ""));
         say("   " + texts(a.getWindow().getDecorView()) + (a.isFinishing() ? "   (the app has closed)" : ""));
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && d.getWindow() != null) say("   dialog: " + texts(d.getWindow().getDecorView()));
+        Dialog d = dialog();
+        if (d != null) say("   dialog: " + texts(d.getWindow().getDecorView()));
         PopupWindow p = popup();
         if (p != null) say("   popup: " + texts(p.getContentView().getRootView()));
         // Each pending prompt or gallery request is printed with the step that answers it.
@@ -791,7 +796,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        if (d != null && d.isShowing() && d.getWindow() != null) {
+        // d and p are the showing dialog and popup as dialog() and popup() give them, or null.
+        if (d != null) {
             View dv = d.getWindow().getDecorView();
             // The whole screen is dimmed before the dialog is drawn centred over it.
             canvas.drawColor(0x66000000);
